When the receipt settings screen sets itself up, loading the saved template into the widgets runs straight on into a long stretch that assembles the sample sale. Within that stretch, the same run of goods setters is written out three times, with only the values differing. This makes the sample figures hard to compare and easy to get wrong when one is adjusted. Please separate the sample sale from the template loading and state each goods line's values once, compactly. The sample's contents and the screen's behaviour must stay exactly as they are, and the comments should stay accurate.

The set-up code does two unrelated jobs in one go. Right after the branch that checks rbBxz, it begins filling saleMain with an id, a shift, a trade time and so on, with nothing but a blank line to mark the switch. Someone reading to learn how the screen loads its stored settings has to work out where that ends, and someone checking the sample has to find where it begins.

The goods lines are the heavier part. Each one creates a SaleGoods, calls the same seven setters in the same order, and adds the object to goodsDetails. The variables saleGoods, saleGoods2 and saleGoods3 differ only in name and values, and the trailing comments explaining each setter are repeated all three times. That is twenty-seven statements carrying twenty-one values.

The figures matter because they depend on each other. The field comment says the amounts 24.72, 11.27 and 226.01 add up to 262.00, which also has to match the single payment entry. Today those three amounts sit about ten lines apart, so checking the sum means scrolling past barcodes and prices. With one goods line per statement, the amounts stand nearly under one another and the check takes a glance.

I am going for two private methods. initSampleSale takes over everything from the creation of saleMain to the payment details, and the set-up code simply calls it at the point where that work starts now. createSampleGoods takes the seven values, sets them on a new SaleGoods and returns it. The explanatory comments move there with the setters, so each is written once.

I considered a loop over parallel arrays of codes, prices and names, but that would scatter a single line's values over several arrays and make the sample harder to read than it is now. I also considered having the new method return the sale and assigning it at the call. That works, but the remaining statements that fill in the sale's own fields all address saleMain directly, so they would need renaming or a local that hides the field. Keeping the field assignment inside initSampleSale leaves those statements untouched.

Take the second goods line. At present saleGoods2 gets code 2548484848, price 16.36, quantity 0.859, name 测试商品2, received amount 11.27, barcode 6978745487481878 and discounted price 13.12, and then goes into the list. Under the new code, one createSampleGoods call passes those same seven values in that order, the helper applies them through the same setters, and the result is added second. The first line likewise keeps price 12.36, quantity 2 and amount 24.72, so the comment above it about that multiplication still holds.

The main risk is the argument order. Four of the seven parameters are doubles, so the compiler would not notice a price swapped with a quantity. I keep the parameters in the order in which the setters are called today and name them after those setters, which lets me compare each call with the old block from top to bottom. The third line deserves particular care, because its price 14.36 and discounted price 14.12 are close enough that a swap would look harmless.

Numeric types need a moment's thought too. The present calls pass literals such as 2d and 16d, which suggests that the quantity setter probably takes a boxed Double, since a plain int literal would not convert to that. Declaring the helper's numeric parameters as double works whether the setters take the primitive or the boxed type, and I keep the d suffixes at the calls so the values read as before.

Timing and order stay put. The trade time still comes from DateUtils.getCurrentYMDHMS while the sample is being built, and the sample is still built after the length branch has run. The goods are still added one, two, three before setGoodsDetails is called. SettingActivity creates the fragment with its no-argument constructor, and that is unaffected because both new methods are private and no constructor is introduced. Two comments do need correcting: the class description and the one on saleMain, which both credit initData with assembling the sample. They should point to initSampleSale instead.

There is no new behaviour to test, so a check would pin down the sample as it stands: three goods lines in their current order, each with its seven values, amounts totalling 262.00 within a small tolerance for doubles, and one payment of 262.00. The trade time should be checked for its format rather than a fixed value. As saleMain is private, such a test would need some way to reach it, and I would not widen its access just for that. Comparing the twenty-one values side by side is the most useful review here.

@@ -2,8 +2,8 @@
  * Loads the stored receipt template into the header, goods-detail and footer text fields and a
  * length choice, and on save builds a new template from those widgets and stores it. initData
  * assigns every view and fills it from the template, and bindListener relies on the save button
- * found there. initData also assembles a sample sale record, made of three goods lines and one
- * payment, in a field.
+ * found there. initData also has initSampleSale assemble a sample sale record, made of three
+ * goods lines and one payment, in a field.
  */
 package com.jallevel.cashier.retail.desktop.core.setting.fragment;
 
@@ -37,8 +37,8 @@
     private RadioButton edZdCd;
     private EditText edMcCd;
     /**
-     * Sample sale built in initData: its goods amounts 24.72 + 11.27 + 226.01 add up to 262.00,
-     * which matches both its received amount and its single payment entry.
+     * Sample sale built in initSampleSale: its goods amounts 24.72 + 11.27 + 226.01 add up to
+     * 262.00, which matches both its received amount and its single payment entry.
      */
     private SaleMain saleMain;
 
@@ -79,6 +79,13 @@
             rbBxz.setChecked(true);
         }
 
+        initSampleSale();
+    }
+
+    /**
+     * Fills saleMain with the sample sale. All values are fixed except the trade time.
+     */
+    private void initSampleSale() {
         saleMain = new SaleMain();
         saleMain.setId_key("12548963214578965321"); //id 主键
         saleMain.setBc("20221011"); //班次
@@ -91,35 +98,9 @@
         //商品明细
         List<SaleGoods> goodsDetails = new ArrayList<>();
         // First line: quantity 2 at price 12.36 gives the 24.72 received.
-        SaleGoods saleGoods = new SaleGoods();
-        saleGoods.setSpbm("1545484548");//商品编码
-        saleGoods.setSj(12.36);//单价
-        saleGoods.setSl(2d);//数量
-        saleGoods.setSpmc("测试商品1");//商品名称
-        saleGoods.setSsje(24.72);//实收金额
-        saleGoods.setTm("632145687951545");//条码
-        saleGoods.setYhj(12.36);//优惠价
-        goodsDetails.add(saleGoods);
-
-        SaleGoods saleGoods2 = new SaleGoods();
-        saleGoods2.setSpbm("2548484848");//商品编码
-        saleGoods2.setSj(16.36);//单价
-        saleGoods2.setSl(0.859d);//数量
-        saleGoods2.setSpmc("测试商品2");//商品名称
-        saleGoods2.setSsje(11.27);//实收金额
-        saleGoods2.setTm("6978745487481878");//条码
-        saleGoods2.setYhj(13.12);//优惠价
-        goodsDetails.add(saleGoods2);
-
-        SaleGoods saleGoods3 = new SaleGoods();
-        saleGoods3.setSpbm("65987161");//商品编码
-        saleGoods3.setSj(14.36);//单价
-        saleGoods3.setSl(16d);//数量
-        saleGoods3.setSpmc("测试商品3");//商品名称
-        saleGoods3.setSsje(226.01);//实收金额
-        saleGoods3.setTm("632145687951545");//条码
-        saleGoods3.setYhj(14.12);//优惠价
-        goodsDetails.add(saleGoods3);
+        goodsDetails.add(createSampleGoods("1545484548", 12.36, 2d, "测试商品1", 24.72, "632145687951545", 12.36));
+        goodsDetails.add(createSampleGoods("2548484848", 16.36, 0.859d, "测试商品2", 11.27, "6978745487481878", 13.12));
+        goodsDetails.add(createSampleGoods("65987161", 14.36, 16d, "测试商品3", 226.01, "632145687951545", 14.12));
 
         saleMain.setGoodsDetails(goodsDetails);
 
@@ -130,7 +111,22 @@
         payRecordGroup.setJe(262.00);//支付金额
         payDetails.add(payRecordGroup);
         saleMain.setPayDetails(payDetails);
+    }
 
+    /**
+     * Builds one goods line of the sample sale; the parameters are named after the setters.
+     */
+    private static SaleGoods createSampleGoods(String spbm, double sj, double sl, String spmc,
+                                               double ssje, String tm, double yhj) {
+        SaleGoods saleGoods = new SaleGoods();
+        saleGoods.setSpbm(spbm);//商品编码
+        saleGoods.setSj(sj);//单价
+        saleGoods.setSl(sl);//数量
+        saleGoods.setSpmc(spmc);//商品名称
+        saleGoods.setSsje(ssje);//实收金额
+        saleGoods.setTm(tm);//条码
+        saleGoods.setYhj(yhj);//优惠价
+        return saleGoods;
     }
 
     @Override
